The stored point size is only tested with a single slider change per editor. People don't use the slider that way: they pass through several sizes quickly, or settle on one and later pick another. Nothing checks which size the settings store holds in those cases, so a stale size could be kept unnoticed. Please cover both: two sizes set within one write delay must leave the last one stored, with no late write of the earlier one, and a size changed after a first write must be stored too and shown by the next editor. Existing checks must stay as strict as they are.

The point size test takes the first node with the Slider role, calls setSlider on it once with 20f, and goes on to the settings store. The comment after that says the store must not hold 20 yet, because the write waits instead of happening on each change. So the delay is covered for exactly one change. A delayed write exists to cope with many changes, though, and that is the part with no coverage.

Two different mistakes could hide there. If the delayed write captures the first size it sees, or if delayed writes finish out of order, a quick move from one size to another leaves the wrong one behind. If the code watching the style stops after its first write, the first choice is kept and every later one is lost. With a single 20f both mistakes look like correct behaviour, since the first size and the last size are the same.

I want one case for each mistake, because they need different timing. In the first, 13f and 17f are set with no time advanced by the test between them, and only then does the looper move on by 400 ms. In the second, 13f gets its full wait and is seen in the store before 17f is set. One long test could do both, but a failure would then say less about which rule broke.

Taking concrete values, today the slider receives 20f and the text looked up at the end is 20.00, so nothing is said about any size that came before. In the quick case, 13f then 17f must leave the store at its starting value until the 400 ms have passed, and at 17f afterwards. A write that kept the first size would leave 13f there, and waitFor would fail. In the later case the store goes from 13f to 17f and the next editor shows 17.00. A watcher that stopped after one write would stay at 13f.

Reaching 17f once is not quite enough in the quick case, since a straggling write of 13f could still land after it. I therefore advance another 400 ms, idle, and read the store again, expecting 17f. This does not prove that 13f was never written for a moment before 17f. I don't want to claim that, because the outcome that matters to a user is the size that remains. Nor do I assert that each change restarts the wait, as that is a detail of the delay which I would have to check in the editor code first.

The starting value needs some care. I don't know that 13f or 17f differs from the default, and the store may outlive a single test if the teardown does not clear it. So the quick case reads the stored size first and compares against that, rather than against a literal. Both cases also finish on 17f, not 20f, because the existing test relies on the store not holding 20 before its own write. That way the order in which the tests run should not matter.

Setting the slider now happens five times, so the lookup and the setSlider call belong in one small helper, setPointSize, which the existing test uses too. It looks the slider up for every size instead of holding on to a node, since a changed value probably recomposes the sheet and an old node may be out of date. It keeps the same role comparison, the same first match and the same idle afterwards, so the existing test still sets 20f in the same way. The remark about the first Slider node moves with the lookup.

The rest follows calls already in use: storedPointSize for reads off the main thread, waitFor for writes that finish in the background, and pause, stop and destroy on the first editor before the second opens, so the size has to come from the store. The opening comment of the file describes only one size being set, so it should also say that the last of several is kept. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Editor tests on kept state. A point size set with the tools slider is written to the settings
- * store after a delay and read back by a second editor. The interstitial ad loaded on resume is
- * shown by a save and replaced afterwards.
+ * store after a delay and read back by a second editor; of several sizes set in turn the last one
+ * is kept. The interstitial ad loaded on resume is shown by a save and replaced afterwards.
  */
 package jobs.kept
 
@@ -34,6 +34,13 @@
     /** The stored point size, read off the main thread (a write in progress resumes on it). */
     private fun storedPointSize(store: app.settings.SettingsStore): Float = EditorJobs.offMain { store.settings.first().pointSize }
 
+    /** Sets the point size on the open Point tab; the slider is looked up anew for each size. */
+    private fun setPointSize(activity: EditorActivity, size: Float) {
+        // The first node with the Slider role is the one the Point tab shows for point size.
+        val slider = ComposeTesting.findAll(ComposeTesting.root(activity)) { "Slider" == it.role?.toString() }[0]
+        ComposeTesting.setSlider(slider, size); EditorJobs.idle()
+    }
+
     /** Idles the main looper until the condition holds (DataStore reads and writes run off the main thread). */
     private fun waitFor(condition: () -> Boolean) {
         // Up to 100 checks 20 ms apart, roughly two seconds, before failing.
@@ -45,9 +52,7 @@
     @Test fun pointSizeKeptForNextEditor() {
         val first = EditorJobs.open()
         click(first.get(), "Tools"); click(first.get(), "Point")
-        // The first node with the Slider role is the one the Point tab shows for point size.
-        val slider = ComposeTesting.findAll(ComposeTesting.root(first.get())) { "Slider" == it.role?.toString() }[0]
-        ComposeTesting.setSlider(slider, 20f); EditorJobs.idle()
+        setPointSize(first.get(), 20f)
         val store = EditorJobs.viewModel(first.get()).settingsStore
         // Before the delay elapses the store must not hold 20 yet, which shows the write waits
         // rather than happening on each change.
@@ -62,6 +67,42 @@
         click(second, "Tools"); click(second, "Point")
         // The sheet shows the value with two decimals, so 20f appears as 20.00.
         ComposeTesting.findByText(ComposeTesting.root(second), "20.00")
+    }
+
+    /** J17: of two point sizes set within one 400 ms wait the last is stored, and the first does not come after it. */
+    @Test fun lastOfQuickPointSizesStored() {
+        val activity = EditorJobs.open().get()
+        click(activity, "Tools"); click(activity, "Point")
+        val store = EditorJobs.viewModel(activity).settingsStore
+        val before = storedPointSize(store)
+        setPointSize(activity, 13f); setPointSize(activity, 17f)
+        // Neither size may reach the store until the wait has passed.
+        assertEquals(before, storedPointSize(store), 0f)
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        waitFor { storedPointSize(store) == 17f }
+        // Another full wait lets a late write of the first size show itself.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); EditorJobs.idle()
+        assertEquals(17f, storedPointSize(store), 0f)
+    }
+
+    /** J17: a point size set after an earlier one was stored replaces it, also for the next editor. */
+    @Test fun laterPointSizeReplacesStoredOne() {
+        val first = EditorJobs.open()
+        click(first.get(), "Tools"); click(first.get(), "Point")
+        val store = EditorJobs.viewModel(first.get()).settingsStore
+        setPointSize(first.get(), 13f)
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        waitFor { storedPointSize(store) == 13f }
+        setPointSize(first.get(), 17f)
+        // The second size waits like the first did.
+        assertEquals(13f, storedPointSize(store), 0f)
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        waitFor { storedPointSize(store) == 17f }
+        first.pause().stop().destroy()
+        val second = EditorJobs.open().get()
+        waitFor { EditorJobs.viewModel(second).strokeStyle.pointSize == 17f }
+        click(second, "Tools"); click(second, "Point")
+        ComposeTesting.findByText(ComposeTesting.root(second), "17.00")
     }
 
     /** J21: once ads are initialized a resume loads the interstitial; a save shows it; its closing loads a new one. */
